The startup code in MApplication says several things twice or at needless length. The two static accessors each repeat the same cast of the application, the two dialog button styles spell out the same font settings, MMKV start-up hides behind a one-line method, and the web engine set-up and lazy properties take more lines than they need. A change to a shared rule has to be made in two places and can drift. Please state each of these once and tighten the class. Start-up order, styling, engine settings and everything callers use must stay exactly as today.

The class is mostly configuration, so its cost lies in reading it and in keeping repeated settings consistent. I look for places where one fact is written twice, or where a single call or value is wrapped in structure that carries no information. Nothing here computes a wrong result today, so this is a refactor, and the constraint on every part of it is that behaviour stays the same.

The clearest duplication is in the companion object. Both locationManager and globalData evaluate Utils.getApp() as MApplication and then read one property from the result. The comment about the cast working only after Utils.init(this) sits inside the locationManager getter, although the condition applies equally to globalData. Someone who reads only the globalData accessor misses it.

I give the companion one private property, instance, whose getter performs the cast, and I let both accessors read from it. The comment moves to that property and says that the accessors depend on it too. The public names and types do not change. RewardReportActionActivity and QuestionFeedbackActivity both call MApplication.globalData.currentLocation.removeObservers, and those calls compile as before and reach the same GlobalData object.

The tempting alternative is to store the application in a lateinit field of the companion. I decide against it, because it creates a second source for the application next to the one that Utils holds, with its own moment of becoming valid. It also changes what happens on an early access, since an unset lateinit property throws its own exception. A computed getter asks Utils on every read, exactly as the two accessors do now, so early access behaves as it does today.

Name resolution deserves a short check, because globalData exists both on the companion and on the application class. The expression instance.globalData has a receiver of type MApplication, so it resolves to the member property of the application, just as the cast expression does now. There is no recursion into the companion accessor. The new property is private, so it adds nothing to what other files can use.

The second duplication is in the DialogX styling. okButtonTextInfo and buttonTextInfo are both built as a TextInfo with font size 14, a colour looked up through ColorUtils, and bold set to false. Only the colour resource differs. If the button size becomes 15 one day, it has to change on both lines, and missing one leaves the buttons of a dialog in different sizes.

A small private function, dialogButtonTextInfo, takes the colour resource and returns that style. For R.color.theme_color, the present line yields size 14, the resolved theme colour and no bold, and the new call yields the same three values. For R.color.text_color_sub only the colour differs, again as now. Each call creates a new TextInfo, so the two DialogX fields still hold separate objects and a later change to one does not leak into the other.

I leave titleTextInfo out of this function on purpose. It uses size 16 and bold, and it sets no colour at all. Covering it would need parameters for size and weight plus an optional colour, and the function would then be harder to read than the chain it replaces. A shared function is worth having only for the two styles that are really the same.

MMKV start-up is a matter of indirection. onCreate calls initMmkv, and that method contains one statement, MMKV.initialize(this), with a comment on why it must come early. I call MMKV.initialize(this) directly in onCreate and keep the comment with it. It stays at the same point, after setDialog() and before initTbs(), so the order of the steps is untouched. The method is private, so no other file can depend on it.

The web engine set-up builds a mutable map, fills it with two assignments and passes it on. Nothing else touches the map, so it can be written as one expression with hashMapOf. Today QbSdk.initTbsSettings receives a HashMap in which use_speedy_classloader and use_dexloader_service are both true, and it still receives a HashMap with those two entries. I choose hashMapOf over mapOf so that the library keeps getting a plain mutable HashMap, in case it probably never but possibly does write to it. The explicit String and Any type arguments keep the map type the same as the present declaration. The java.util.HashMap import then has no use and goes as well.

The PreInitCallback object has two methods with empty bodies. The interface requires both, so neither can go, but each can be written as an expression returning Unit. That makes it obvious that doing nothing is intended. The remark that isX5 is true when the X5 core is in use is the only useful part of the long comment, so I keep it in a single line. The settings call still comes before initX5Environment, and the comment stating that order remains true.

The refresh footer mixes two styles: one setter is chained on the constructor, and the other is called through it inside an also block. A single apply block on ClassicsFooter(context) holds both. The drawable size of 18f is still set before the title size, and the lambda still returns the footer. On a display where sp2px(12.0f) gives 36, for example, the title size passed is 36f with unit 0 in both forms.

The two lazy properties at the end each spread a single constructor call over three lines, under a one-sentence comment that takes another three. I write them in the compact form that suits the companion accessors. They remain public, keep their declared types and still use by lazy with its default locking. Each object is therefore still created on first access and reused afterwards. I do not merge these properties into the companion, because other code may read them from the application instance.

A test, most likely an instrumented one because it needs a running application, should pin down the things that must not move. Two reads of MApplication.globalData should return the same object, and that object should be the globalData of the application instance, with the same check for locationManager. After start-up, the two DialogX button styles should both have size 14 and no bold, should carry their respective colours, and should be distinct objects. Beyond that, a successful build confirms that the callback still satisfies its interface and that the unused import is gone cleanly.

@@ -29,23 +29,25 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.smtt.sdk.QbSdk
 
-import java.util.HashMap
-
 class MApplication : Application() {
     companion object {
         /** APP 启动亮色模式*/
         var themeValue = true
 
+        /**
+         * The application held by Utils, cast to MApplication. The cast, and with it every
+         * accessor below, works only after Utils.init(this) has run.
+         */
+        private val instance: MApplication
+            get() = Utils.getApp() as MApplication
+
         /** 定位管理类 */
         val locationManager: GlobalLocationManager
-            get() {
-                // Casts the application held by Utils to MApplication, and it works only after
-                // Utils.init(this) has run.
-                return (Utils.getApp() as MApplication).globalLocationManager
-            }
+            get() = instance.globalLocationManager
 
         /** 全局数据管理类 */
-        val globalData: GlobalData get() = (Utils.getApp() as MApplication).globalData
+        val globalData: GlobalData
+            get() = instance.globalData
     }
 
     override fun onCreate() {
@@ -61,7 +63,8 @@
         //设置弹框
         setDialog()
         //初始化mmkv
-        initMmkv()
+        // MMKV has to be initialized before any MMKV instance is opened elsewhere in the app.
+        MMKV.initialize(this)
         //初始化Tbs
         initTbs()
         //初始化工具类
@@ -78,11 +81,18 @@
         DialogX.onlyOnePopTip = false
         DialogX.cancelableTipDialog = true
         DialogX.globalTheme = DialogX.THEME.LIGHT
-        DialogX.okButtonTextInfo = TextInfo().setFontSize(14).setFontColor(ColorUtils.getColor(R.color.theme_color)).setBold(false)
-        DialogX.buttonTextInfo = TextInfo().setFontSize(14).setFontColor(ColorUtils.getColor(R.color.text_color_sub)).setBold(false)
+        DialogX.okButtonTextInfo = dialogButtonTextInfo(R.color.theme_color)
+        DialogX.buttonTextInfo = dialogButtonTextInfo(R.color.text_color_sub)
         DialogX.titleTextInfo = TextInfo().setFontSize(16).setBold(true)
         // DialogX calls made off the main thread are run on the UI thread.
         DialogX.autoRunOnUIThread = true
+    }
+
+    /**
+     * The text style shared by the dialog buttons, which differ only in their color resource.
+     */
+    private fun dialogButtonTextInfo(colorRes: Int): TextInfo {
+        return TextInfo().setFontSize(14).setFontColor(ColorUtils.getColor(colorRes)).setBold(false)
     }
     /**
      * 一些预设的刷新框体
@@ -94,59 +104,37 @@
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             layout.setEnableFooterTranslationContent(true)
-            ClassicsFooter(context).setDrawableSize(18f).also {
+            ClassicsFooter(context).apply {
+                setDrawableSize(18f)
                 // The title size is 12sp, converted to pixels for the current display.
-                it.setTextSizeTitle(0, ConvertUtils.sp2px(12.0f).toFloat())
+                setTextSizeTitle(0, ConvertUtils.sp2px(12.0f).toFloat())
             }
         }
-    }
-
-    /**
-     * 初始化 mmkv
-     */
-    private fun initMmkv() {
-        // MMKV has to be initialized before any MMKV instance is opened elsewhere in the app.
-        MMKV.initialize(this)
     }
 
     /**
      * 初始化 tbs
      */
     private fun initTbs() {
-        val map:MutableMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
         // These settings are applied before initX5Environment, which starts the engine afterwards.
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
         //回调
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-            override fun onCoreInitFinished() {
+            override fun onCoreInitFinished() = Unit
 
-            }
-
-            /**
-             * X5或系统webview初始化完毕
-             *
-             * @param isX5
-             * 使用x5内核时为true
-             */
-            override fun onViewInitFinished(isX5: Boolean) {
-
-            }
+            /** X5或系统webview初始化完毕，使用x5内核时 [isX5] 为true */
+            override fun onViewInitFinished(isX5: Boolean) = Unit
         })
     }
 
-    /**
-     * The manager is created on first access from the companion accessor and then reused.
-     */
-    val globalLocationManager: GlobalLocationManager by lazy {
-        GlobalLocationManager(this)
-    }
+    /** The manager is created on first access from the companion accessor and then reused. */
+    val globalLocationManager: GlobalLocationManager by lazy { GlobalLocationManager(this) }
 
-    /**
-     * Built once on first access, and every later access returns the same GlobalData instance.
-     */
-    val globalData: GlobalData by lazy {
-        GlobalData()
-    }
+    /** Built once on first access, and every later access returns the same GlobalData instance. */
+    val globalData: GlobalData by lazy { GlobalData() }
 }
